When a table in the report runs past the bottom margin, the part built so far is drawn and the rest carries on as a bare grid on the next page. The title and the column header row appear only once, on the first page. On a long list table, a reader of page two or three cannot tell which table the rows belong to or what each column means. Every continued page should start with the table's title, marked as continued, followed by the same column header row when the table has one. Both the list form and the key/value form need this.

Both table builders track a shared cursor, report_obj.current_y_pos, and subtract the height of each row they create. Before each data row they check whether the cursor minus 20 falls under y_axis_bottomMargin. When it does, they draw the current BaseTable, ask the superclass for a new page, put the cursor at 750 and build a fresh BaseTable with new_table(true). Rows then continue into that new table. The fresh table starts out empty, and nothing is put back into it before the rows resume.

That is where the title and the column header get lost. In create_new_table2 the title is a 50-point header row holding table_name. The first inner list of the JaxbList then becomes a bold 30-point header row inside add_content_to_table2. Both rows belong to the first BaseTable only. The comment above table.addHeaderRow in the list version says it plainly: after a page break, later lists still take the else branch, so a continued page starts with plain rows. The key/value builder, create_new_table with add_content_to_table, has the same problem for its title.

Boxable can repeat header rows by itself when one BaseTable crosses a page. This class does not let it do that. It replaces the table at every break, so each page is a separate table, and any repetition has to happen here, at the moment the new table is made. I want to keep the explicit break-and-rebuild scheme and not hand pagination over to boxable. The cursor is shared with the other report items, and the break rule at the 70-point bottom margin is what keeps that cursor honest. Changing who breaks pages would change where the next item starts, and that is a much larger move.

So the break itself should put the headers back. I will give the class one private routine for the page break. It draws the current part, creates the new page, sets the cursor to 750, builds the continued table, and then adds the title row again and, when one is known, the column header row. Today the break block is written out twice. With this routine, both builders call it, and a failure in draw_table or new_table still makes the caller return early, as it does now.

To repeat the rows, their construction has to be callable from more than one place. I will pull the title row into its own routine that creates the 50f row, lowers the cursor by 50, applies fontBold, size 20, middle alignment and the 3-point black top border, adds it as a header row and returns the cell. create_new_table2 and create_new_table both use it for the first page, so the two copies of those lines collapse into one. The column header row gets the same treatment: a 30f row, the cursor lowered by 30, and bold 10-point cells with the same border, added as a header row. The width arithmetic, tableWidth / columns / tableWidth * 100, moves into a small routine. The header and the plain rows both need it, and its existing comment about 100 / columns goes along with it unchanged.

The title on a continued page should say that the table carries on, otherwise the title row just looks like a duplicate table. I will append " (continued)" from a constant, and only on continued pages, so first-page output stays exactly as it is. If table_name is null I leave it null rather than printing "null (continued)". The first page hands the null straight to createCell today, and a continued page should do the same.

add_content_to_table2 has to know what to repeat. I will pass table_name into it, and it keeps the first inner_list once it has used that list as the column header. When a break happens before the first list has been processed, the stored header is still null, so only the title is repeated and the first list then becomes the header as usual. With the cursor starting at 630 after the title, that cannot actually happen on the first iteration, but the null path keeps it safe anyway. add_content_to_table gets table_name too and always passes null for the header, because the key/value form has no column header row. I am not inventing a "Key/Value" heading, since that would change what the first page shows.

Both methods are private, so adding a parameter breaks nobody. Elsewhere in the program the public surface is the constructor taking a content_obj and the content field, whose table_name is read back in tests. Neither changes, and run still calls create_new_table2 only when content.list_table is set.

A repeated header does not trigger a second break straight away. The break leaves the cursor at 750. The title takes it to 700 and the column header to 670. Both stay well above the trigger point of 90, which comes from cursor - 20 < 70. The first data row on a continued page therefore always fits, and breaks cannot chain.

Take a list table with a header list and 60 data rows. On the first page the cursor is forced to 680, the title takes it to 630 and the header to 600. Data rows go in at 600, 580, and so on. At 80 the check 80 - 20 < 70 holds, so 26 data rows land on page one, the same as now. Today page two then starts at 750 with plain rows and takes 34 of them (750 down to 90 passes, 70 breaks). With the new lines, page two shows the title marked as continued and the header, and starts its data rows at 670. The first row checked at 70 is the thirty-first, so it holds 30 rows and the remaining 4 spill onto page three, again under a repeated title and header.

For a key/value map the existing comment still holds for page one: starting at 630, row k is checked at 630 - 20k, rows 0 to 27 fit and row 28, checked at 70, breaks. Today that row lands at 750 on page two under no title. With the change, page two opens with the continued title, the cursor stands at 700, and rows fit there until the one checked at 80, so 31 rows per continued page instead of 34.

The final cursor position after run moves down by the height of whatever repeated rows sit on the last page, 50 or 80 points. That is the honest position, because those rows really are on the page. The next report item starts below them instead of overlapping them. It does mean that long tables now use slightly more pages, which is the cost of readable continuations.

Some comments have to follow. The class header should say that a page break repeats the title and, for lists, the column header. The break comment in add_content_to_table2 should describe the repeated rows instead of a bare new table. The remark about continued pages starting with plain rows becomes false and has to go. The map version's worked example stays true and just gains a note about the continued title. create_new_page is probably what moves report_obj.current_page, because new_table(true) reads it right after the call. I rely on that the same way the current break code does.

A test should pin a few things. A list table long enough to break should give a continued table whose header rows are the suffixed title and a copy of the first list. The cursor after the first break and its repeated rows should be 670, and 700 for a map. A table that fits on one page should produce exactly the same rows and final cursor as today. A null table_name should not turn into the text "null (continued)".

@@ -3,7 +3,8 @@
  * list_table. run stores the shared report_building_obj and calls create_new_table2. That method
  * opens a BaseTable and adds a bold title row, then add_content_to_table2 adds one row for each
  * inner list. When the tracked y position nears the bottom margin it draws the part built so far
- * and breaks onto a new page. report_obj.current_y_pos is the running cursor shared with the other
+ * and breaks onto a new page, where the table starts again with its title marked as continued and,
+ * for the list form, its column header row. report_obj.current_y_pos is the running cursor shared with the other
  * report items, so its value after run is where the next item starts. A parallel pair,
  * create_new_table and add_content_to_table, lays out a two-column key and value table from a
  * LinkedHashMap.
@@ -37,6 +38,11 @@
      */
     private BaseTable table = null;
 
+    /**
+     * Appended to the table title when it is repeated at the top of a continued page.
+     */
+    private static final String CONTINUED_SUFFIX = " (continued)";
+
     public func_add_table(content_obj content) {
         super(content);
     }
@@ -60,22 +66,12 @@
         // The cursor is forced to 680 whatever the previous item left, and the 50-point title row
         // takes it to 630.
         this.report_obj.current_y_pos = (692 - 12);
-        Row<PDPage> headerRow = table.createRow(50f);
-        this.report_obj.current_y_pos -= 50;
-
-        // Width 100 is a percentage of the table width, so the title spans the whole row.
-        Cell<PDPage> cell = headerRow.createCell(100, table_name);
-        cell.setFont(fontBold);
-        cell.setFontSize(20);
-        cell.setValign(VerticalAlignment.MIDDLE);
-        cell.setTopBorderStyle(new LineStyle(Color.BLACK, 3));
-
-        table.addHeaderRow(headerRow);
+        Cell<PDPage> cell = add_title_row(table_name, false);
 
         // Create row for table
         Row<PDPage> row = table.createRow(0f);
 
-        add_content_to_table2(table_contents, row, cell, false);
+        add_content_to_table2(table_contents, table_name, row, cell, false);
         if(!draw_table())
             return;
 
@@ -85,41 +81,25 @@
     * The first inner list becomes a bold 30-point header row, and each later list becomes a row of
     * centered 20-point cells.
     */
-   private void add_content_to_table2(JaxbList table_contents, Row<PDPage> row, Cell<PDPage> cell, boolean sub_header) {
+   private void add_content_to_table2(JaxbList table_contents, String table_name, Row<PDPage> row, Cell<PDPage> cell, boolean sub_header) {
        boolean is_first = true;
+       inner_list header_list = null;
 
         for (inner_list my_list : table_contents.getList()){
-            int columns = my_list.getStrings().size();
-            // Column width ends up as the percentage 100 / columns. With 3 strings, tableWidth / 3
-            // / tableWidth * 100 gives about 33.3 for each cell, so each row fills the table
-            // whatever its column count.
-            float column_width = tableWidth / columns;
-            column_width = column_width / tableWidth;
-            column_width *= 100;
+            float column_width = column_width_for(my_list.getStrings().size());
 
             // A new page starts when fewer than 20 points would remain above the 70-point bottom
             // margin, that is when the cursor is below 90. The current part is drawn first, then a
-            // new A4 page and a new table start at 750.
+            // new A4 page and a new table start at 750, and the new table repeats the title marked
+            // as continued and, once it is known, the column header row.
             if((this.report_obj.current_y_pos - 20) < y_axis_bottomMargin){
-                if(!draw_table()) return;
-               super.create_new_page(false);
-                this.report_obj.current_y_pos =(750);
-                if(!new_table(true)) return;
-
+                if(!break_page(table_name, header_list)) return;
             }
             if(is_first){
-                Row<PDPage> headerRow = table.createRow(30f);
-                this.report_obj.current_y_pos -= 30;
-                for(String element : my_list.getStrings()) {
-                    Cell<PDPage> a_cell = headerRow.createCell(column_width, element);
-                    a_cell.setFont(fontBold);
-                    a_cell.setFontSize(10);
-                    a_cell.setValign(VerticalAlignment.MIDDLE);
-                    a_cell.setTopBorderStyle(new LineStyle(Color.BLACK, 3));
-                }
-                // Only the first list is added as a header. After a page break later lists still
-                // take the else branch, so a continued page starts with plain rows.
-                table.addHeaderRow(headerRow);
+                // The first list is the column header. It is kept so that every continued page
+                // starts with it again, above the remaining plain rows.
+                add_column_header_row(my_list);
+                header_list = my_list;
                 is_first = false;
             }else{
                 row = table.createRow(20f);
@@ -148,40 +128,28 @@
 	        return;
 
 	    this.report_obj.current_y_pos = (692 - 12);
-		Row<PDPage> headerRow = table.createRow(50f);
-		this.report_obj.current_y_pos -= 50;
-
-		Cell<PDPage> cell = headerRow.createCell(100, table_name);
-		cell.setFont(fontBold);
-		cell.setFontSize(20);
-		cell.setValign(VerticalAlignment.MIDDLE);
-		cell.setTopBorderStyle(new LineStyle(Color.BLACK, 3));
-
-		table.addHeaderRow(headerRow);
+		Cell<PDPage> cell = add_title_row(table_name, false);
 
 		// Create row for table
 		Row<PDPage> row = table.createRow(0f);
 
-		add_content_to_table(table_contents, row, cell, false);
+		add_content_to_table(table_contents, table_name, row, cell, false);
         if(!draw_table())
             return;
 
     }
 
-    private void add_content_to_table(LinkedHashMap table_contents, Row<PDPage> row, Cell<PDPage> cell, boolean sub_header) {
+    private void add_content_to_table(LinkedHashMap table_contents, String table_name, Row<PDPage> row, Cell<PDPage> cell, boolean sub_header) {
 
         for (Object key : table_contents.keySet()){
             if (key instanceof String) {
                 String header_line = (String)key;
 
                 // For example, starting at 630 after the title, row k is checked at 630 - 20k, so
-                // rows 0 to 27 fit and row 28, checked at 70, triggers the new page.
+                // rows 0 to 27 fit and row 28, checked at 70, triggers the new page. That page
+                // repeats the title marked as continued, and its rows start at 700.
                 if((this.report_obj.current_y_pos - 20) < y_axis_bottomMargin){
-                    if(!draw_table()) return;
-                    super.create_new_page(false);
-                    this.report_obj.current_y_pos =(750);
-                    if(!new_table(true)) return;
-
+                    if(!break_page(table_name, null)) return;
                 }
 
                 row = table.createRow(20f);
@@ -200,6 +168,75 @@
 
         }
 
+    }
+
+    /**
+     * Adds the bold 50-point title row as a header row of the current table and moves the cursor
+     * down by 50. Width 100 is a percentage of the table width, so the title spans the whole row.
+     * On a continued page the title is followed by CONTINUED_SUFFIX.
+     */
+    private Cell<PDPage> add_title_row(String table_name, boolean is_continued) {
+        String title = (is_continued && table_name != null) ? table_name + CONTINUED_SUFFIX : table_name;
+
+        Row<PDPage> headerRow = table.createRow(50f);
+        this.report_obj.current_y_pos -= 50;
+
+        Cell<PDPage> cell = headerRow.createCell(100, title);
+        cell.setFont(fontBold);
+        cell.setFontSize(20);
+        cell.setValign(VerticalAlignment.MIDDLE);
+        cell.setTopBorderStyle(new LineStyle(Color.BLACK, 3));
+
+        table.addHeaderRow(headerRow);
+        return cell;
+    }
+
+    /**
+     * Adds the bold 30-point column header row built from header_list as a header row of the
+     * current table and moves the cursor down by 30.
+     */
+    private void add_column_header_row(inner_list header_list) {
+        float column_width = column_width_for(header_list.getStrings().size());
+
+        Row<PDPage> headerRow = table.createRow(30f);
+        this.report_obj.current_y_pos -= 30;
+        for(String element : header_list.getStrings()) {
+            Cell<PDPage> a_cell = headerRow.createCell(column_width, element);
+            a_cell.setFont(fontBold);
+            a_cell.setFontSize(10);
+            a_cell.setValign(VerticalAlignment.MIDDLE);
+            a_cell.setTopBorderStyle(new LineStyle(Color.BLACK, 3));
+        }
+        table.addHeaderRow(headerRow);
+    }
+
+    private float column_width_for(int columns) {
+        // Column width ends up as the percentage 100 / columns. With 3 strings, tableWidth / 3
+        // / tableWidth * 100 gives about 33.3 for each cell, so each row fills the table
+        // whatever its column count.
+        float column_width = tableWidth / columns;
+        column_width = column_width / tableWidth;
+        column_width *= 100;
+        return column_width;
+    }
+
+    /**
+     * Draws the part of the table built so far, starts a new A4 page with a new table at 750, and
+     * repeats the title, marked as continued, and the column header row when header_list is not
+     * null. The cursor then stands at 700 without a column header, or 670 with one. Returns false
+     * when drawing or creating the table fails, and callers then stop adding rows.
+     */
+    private boolean break_page(String table_name, inner_list header_list) {
+        if(!draw_table()) return false;
+        super.create_new_page(false);
+        this.report_obj.current_y_pos =(750);
+        if(!new_table(true)) return false;
+
+        add_title_row(table_name, true);
+        if(header_list != null){
+            add_column_header_row(header_list);
+        }
+        return true;
     }
 
     /**
